A scan reply with opcode 129 is accepted without its configuration settings: subnet mask, gateway, host name and DNS come back null and DHCP false. A caller that needs those settings cannot tell this from real values. It should be able to ask for such replies to be rejected.

Today `getDevice` just calls `stripPacketData`. That method accepts opcode 129 and opcode 145 equally. Only for 145 does it read the mask, gateway, the 32-byte host name, both DNS addresses and the DHCP byte. For 129 those locals stay null and `dhcp` stays false, and they go into the `MoxaDevice` like any other values. A caller that asked a device for its configuration gets an object that looks complete. A DHCP flag of false from a 129 reply means "not sent", yet it reads the same as a device with DHCP off.

I want the caller to choose whether configuration is required. The parsing in `stripPacketData` should stay untouched. So I add a second `getDevice` that takes a boolean. It runs the normal parse first and only then checks the opcode. The parse reads the opcode from the first byte of `packet.getData()`, because the buffer wraps the whole array from index 0, so the check reads the same byte and compares it with 145. A malformed packet still raises the existing IllegalArgumentException messages, and a failed result still raises an IOException carrying the source value. A caller asking for configuration therefore keeps seeing failures as failures. I considered threading the flag through `stripPacketData`. That would change a protected static signature that other classes may rely on, and it would put the check before the result test.

The one-argument `getDevice` stays exactly as it is. The scan view and the existing tests call it, and they keep getting 129 devices with null fields. The new rejection uses its own message, "Illegal packet, not a NECID configuration response packet.", so it can be told apart from the existing format errors.

Example: a well-formed 129 reply with result 0 passed to `getDevice(packet, true)` now throws IllegalArgumentException. With `getDevice(packet, false)` or the old overload, it returns a device whose subnet mask is null. A 145 reply returns the same device with either flag. A test should cover 129 with true (throws), 129 with false (returns), 145 with true (returns with the mask filled), and a failed 129 reply with true (still an IOException).

@@ -138,4 +138,31 @@
 			throws IllegalArgumentException, IOException {
 		return stripPacketData(packet);
 	}
+
+	/**
+	 * Converts and analyzes packet data in the NECID format to a device, 
+         * optionally insisting that the reply carries the configuration 
+         * settings.
+	 * 
+	 * @param packet The packet to analyze.
+	 * @param requireConfiguration Whether a reply without configuration 
+         *                             settings is rejected.
+	 * @return The device represented by the converted packet data.
+	 * @throws IllegalArgumentException Thrown if the packet is not of the 
+         *                                  NECID type, or if configuration 
+         *                                  settings are required but the 
+         *                                  reply does not carry them.
+	 * @throws IOException Thrown if the packet could not be analyzed.
+	 * @see #stripPacketData
+	 */
+	public static AbstractDevice getDevice(DatagramPacket packet, 
+			boolean requireConfiguration) 
+			throws IllegalArgumentException, IOException {
+		AbstractDevice device = stripPacketData(packet);
+		// stripPacketData reads the opcode from the first byte of the data array.
+		if (requireConfiguration && (packet.getData()[0] & 0xff) != 145)
+			throw new IllegalArgumentException("Illegal packet, not a " +
+					"NECID configuration response packet.");
+		return device;
+	}
 }
